The menu test walks one long path: the menu's header, then every section, then the touches on the video. A failure early on hides everything after it, so a broken section screen says nothing about the touch controls. The header is also checked only when the menu first appears, although the menu is gone while a section is open and has to be shown afresh afterwards. Make header, sections and touches fail independently, check the header after each return, check that hidden controls can be brought back, and make an image failure say which image is wrong and why.

The test method menuOpensEachSectionAndTouchTogglesControls does three jobs in one go. It reads the profile title, demo badge, version and two images, then opens the sections, then waits for playback, closes the menu with a touch and toggles the controls on the video. JUnit stops at the first failed assertion, so if the version text is wrong, nothing is learned about the sections or the touches. The name already admits that two subjects share one method, and the header is a third one that the name leaves out.

There is also a real gap in coverage. While a section is open, open asserts that fragment_tag_menu is null, so the menu is not merely covered. When the toolbar button brings it back, the only check is that the fragment is visible. A menu that returns with an empty profile title, no version or a missing logo satisfies that, even though a user passes through this state every time they leave a section.

I split the work into three tests. One covers the header on first display, one covers the sections, and one covers the touches from a fresh start. The header assertions become the body of assertHeader, which the first test calls directly and which open calls after each return. Putting the call in open rather than once after the last section matters, because a failure then stops right after the section whose return broke the menu.

A plain split would lose something. Today the menu is closed and the controls are toggled after all the sections have been visited, and that order could expose state left over from a section. So I keep that tail in the sections test and also run it in a test of its own. To avoid writing the sequence twice I use two helpers, closeMenu and toggleControls. The alternative of leaving the long method alone and only adding short tests beside it would duplicate the same assertions in several places.

The touch test runs toggleControls twice. A single round shows the controls and hides them again, which would still pass if hiding left the player unable to show them a second time. The second round starts from the state the first one leaves behind, so it pins down that the toggle really repeats. Each touch is followed by the same waiting time as before, so I do not introduce any new timing there.

The image check deserves a better failure. fromServer joins two conditions into one boolean, and the caller wraps it in assertTrue without a message. If the logo view has no drawable, the result is false and the test reports a bare AssertionError; if the logo is the bundled img_logo, the outcome is exactly the same. With assertFromServer the first case fails with "menu_logo has no image" and the second with a message that begins "menu_logo is the bundled image". The conditions themselves are as strict as before, and the name comes from the view's own resources, so no label has to be passed in.

As another example, take a menu that comes back from the programme guide with its version text blank. Under the present lines fragment("fragment_tag_menu").isVisible() is true and open returns normally, so the test moves on to the next section. Under the new lines assertHeader compares "1.3.2" with the blank text and fails at once, inside the call that opened the guide.

Two assumptions still have to be confirmed by running the tests. The first is that the images are in place again within the 1_000 that open waits after pressing the toolbar button; the first display gets the same wait before the same checks, so this is probably enough. The second is that closing the menu straight after start leaves the controls hidden, as it does after the sections have been visited. If the player shows them by itself when the first channel starts, the first touch would hide them instead, and the fresh-start test would need to account for that.

Each test now begins with its own host.run(1_000), because each probably gets a newly started player from the base class. The cost is two more starts and a few more simulated seconds, which I accept for failures that point at one subject. Anyone who runs the old method by name has to pick one of the three new ones. The only new imports are assertNotEquals and assertNotNull from the JUnit class already in use.

@@ -1,6 +1,8 @@
 package cz.gardatro.vigo.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,15 +29,25 @@
 public class MenuTest extends PlayerTestBase {
 
     @Test
-    public void menuOpensEachSectionAndTouchTogglesControls() {
+    public void menuShowsProfileVersionAndServerImages() {
         host.run(1_000);
+        assertHeader();
+    }
+
+    /** Checks the menu's own content, which must be there on first display and after each return to it. */
+    private void assertHeader() {
         View menu = menuPanel();
         assertEquals("Adam", text(menu, R.id.menu_profile_title));
         assertEquals(View.VISIBLE, menu.findViewById(R.id.demo).getVisibility());
         assertEquals("1.3.2", text(menu, R.id.version));
         // the vendor logo and the avatar come from the stream server, not the bundled images
-        assertTrue(fromServer(menu, R.id.menu_logo, R.drawable.img_logo));
-        assertTrue(fromServer(menu, R.id.menu_profil_avatar, R.drawable.avatar_default));
+        assertFromServer(menu, R.id.menu_logo, R.drawable.img_logo);
+        assertFromServer(menu, R.id.menu_profil_avatar, R.drawable.avatar_default);
+    }
+
+    @Test
+    public void menuOpensEachSectionAndReturns() {
+        host.run(1_000);
 
         open(R.id.menu_item_tv, "fragment_tag_face_channel", ChannelFragment.class);
         open(R.id.menu_item_epg, "fragment_tag_epg", EPGFragmentv2.class);
@@ -43,12 +55,30 @@
         open(R.id.settings, "fragment_tag_channel_order", ChannelOrderFragment.class);
         open(R.id.menu_item_my_content, "fragment_tag_my_content", MyContentFragment.class);
 
-        // With the first channel playing behind it, a touch beside the menu closes it; touches on the video then
-        // show and hide the player controls.
+        // The touches must still work once every section has been visited.
+        closeMenu();
+        toggleControls();
+    }
+
+    @Test
+    public void touchClosesMenuAndTogglesControls() {
+        host.run(1_000);
+        closeMenu();
+        // the second round checks that hidden controls can be brought back
+        toggleControls();
+        toggleControls();
+    }
+
+    /** With the first channel playing behind it, a touch beside the menu closes it. */
+    private void closeMenu() {
         awaitPlaying();
         touch(menuPanel());
         host.run(500);
         assertEquals(View.INVISIBLE, menuPanel().getVisibility());
+    }
+
+    /** With the menu closed, one touch on the video shows the player controls and the next hides them. */
+    private void toggleControls() {
         touch(player.findViewById(R.id.root));
         host.run(1_000);
         assertTrue(fragment("fragment_tag_face_player") instanceof FacePlayerLiveFragment);
@@ -69,10 +99,14 @@
         shown.getView().findViewById(R.id.toolbar).findViewById(R.id.menu).performClick();
         host.run(1_000);
         assertTrue(fragment("fragment_tag_menu").isVisible());
+        assertHeader();
     }
 
-    private static boolean fromServer(View menu, int image, int bundled) {
+    private static void assertFromServer(View menu, int image, int bundled) {
         ImageView view = menu.findViewById(image);
-        return view.getDrawable() != null && shadowOf(view.getDrawable()).getCreatedFromResId() != bundled;
+        String name = view.getResources().getResourceEntryName(image);
+        assertNotNull(name + " has no image", view.getDrawable());
+        assertNotEquals(name + " is the bundled image", bundled,
+                shadowOf(view.getDrawable()).getCreatedFromResId());
     }
 }
